When a block lookup by path fails, the error only repeats the whole path. It does not say whether a name is unknown, a uuid is missing or unmatched, or a block is absent, so long paths have to be checked by hand.

Some dead ends escape that error altogether and surface as null pointer, class cast or no-such-element exceptions. Examples are an absent block midway, or a path of only slashes.

Every dead end should give the existing "block not found" RuntimeException with the path, followed by where and why the search ended. Successful lookups must return what they do today.

The slash-path lookup is split between a public method, which throws, and a private recursive one, which returns null. The private one has several reasons to give up: the container is null, the element has no definition, a repeatable name has no uuid after it, or no entry carries the uuid. All of them collapse into the same null, and by the time the public method sees it, the only thing left to print is the complete path. The knowledge exists at the point of failure and is thrown away on the way up.

That matters because paths are not always typed by someone who can recheck them. I know that DefaultSourceWriter passes the getType() value of one side as the path to search in the other side, in both directions. When such a lookup fails, the message is probably the main clue to what went wrong.

Take "a/u9/b", where "a" is repeatable and its only entry has the uuid "u1". Today blockByUuid returns null, there is still an element left, so the recursion is entered with a null container, returns null again, and the caller reads "block not found: a/u9/b". Nothing says whether "a", "u9" or "b" is at fault. I want the same input to give "block not found: a/u9/b (no entry present at 'a/u9')".

There is a second group of failures that never becomes a "block not found" at all. The path "/" splits into an empty array, so the first call to next() throws a NoSuchElementException. An element whose definition exists but is not a GenericBlockDefinition fails in the cast. If repeatableBlock returns null while a uuid follows, blockByUuid iterates over null. And a path that goes on below a block which is not a GenericContainer ends in a ClassCastException. From the caller's side all of these are the same event: the path does not lead to a block.

findRepeatableBlock has its own version of this. It checks only the leaf, so if a block on the way is null, the next call on container is a null pointer exception without any path in it. A check inside the loop is enough there, and it can name the element that was absent. I leave its cast to GenericContainer alone: the elements come from getBlockElements(), so they probably always denote containers, and I have no need to widen the change to that.

The simplest way to keep the reason is to throw where it is known. The private method then never returns null, and the public one no longer needs to interpret a result. The alternative would be to keep the null and carry the reason beside it, in a holder object or an extra parameter, which is more machinery for a value that is only ever turned into an exception. A dedicated exception class would also be possible, but nothing here asks callers to tell the cases apart in code, so a plain RuntimeException stays right.

To say where the search ended I need the elements already consumed, and an Iterator cannot give those back. So I pass the array and an index in its place. The prefix up to the index is then a join over a copied range, and the end-of-path test becomes a comparison with elements.length. The full path string travels along too, because it cannot be rebuilt from the array: split drops trailing empty strings, and the message must keep repeating exactly what was passed in. Both iterator imports lose their purpose, and Arrays takes their place.

I report a prefix, not just the failing name, because the same name can occur at more than one depth. "No block is defined at 'a/u1/b'" is unambiguous where "b" alone might not be. I put the position in quotes because it can be empty: "/a" splits into an empty string and "a", so if no child is defined under the empty name the message ends with "no block is defined at ''", which at least points at the leading slash.

The order of checks should stay close to the present one. In the repeatable branch, the missing uuid is still tested right after the block is fetched, and only then do I test the fetched block for null, so a path ending in "a" keeps its meaning of an incomplete path. The null container check moves to the public method, after the split, since the recursion now only passes on something that has been confirmed as a GenericContainer. An instanceof test on the child definition covers both the null case and the wrong kind in one condition.

For callers, the successful results do not move: a plain block, an entry reached by its uuid, and a block nested below either are fetched by the same calls. The message still starts with "block not found: " and the path, and the new text is appended in parentheses. Code comparing the whole message for equality would notice, and so would code catching NullPointerException or ClassCastException specifically; I consider the latter unlikely, but it is worth a search. blockByUuid keeps returning null, as its own comment promises.

Three comments become false and need mending: the header, which says the private helper returns null, the one on findRepeatableBlock, which says only a null leaf is reported, and the one on the recursive method, which lists what yields null.

A test should pin one message per dead end: an undefined name, a repeatable name at the end of the path, an unmatched uuid, an absent plain block both at the leaf and midway, a path continuing below a non-container, a null container, and "/", which should give "block not found: / (the path has no elements)". For findRepeatableBlock, an absent intermediate block is the case to add. Alongside them, "a/u1" and "a/u1/b" should still return the entry and the block inside it, to show that the index advances by two for a repeatable block and by one otherwise.

@@ -1,12 +1,10 @@
 /*
  * Static helpers that locate blocks inside a document's nested containers, either by a definition
  * path or by a slash-separated path in which a repeatable block's name is followed by the uuid of
- * one of its entries. The public lookups throw a RuntimeException naming the path when nothing is
- * found, while the private recursive helper returns null instead.
+ * one of its entries. The lookups by path throw a RuntimeException naming the path and the place
+ * where the search ended when nothing is found, while blockByUuid returns null instead.
  */
 package eu.fenrirel.iuclid6.web;
-
-import com.google.common.collect.Iterators;
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DefinitionPath;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericBlockDefinition;
@@ -16,7 +14,7 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class BlockUtils {
 
@@ -25,16 +23,20 @@
 
 	/**
 	 * Descends through the block elements of the path, then takes the leaf as a repeatable block
-	 * of the last container. Only a null leaf is reported as "block not found".
+	 * of the last container. A block missing on the way is reported as "block not found", just
+	 * like a missing leaf, together with the name of the absent element.
 	 */
 	public static RepeatableBlock findRepeatableBlock(GenericDocument document, DefinitionPath definitionPath) {
 		GenericContainer container = document;
 		for (String blockElement : definitionPath.getBlockElements()) {
 			container = (GenericContainer) container.block(blockElement);
+			if (container == null) {
+				throw notFound(definitionPath, "no block present at '" + blockElement + "'");
+			}
 		}
 		RepeatableBlock repeatable = container.repeatableBlock(definitionPath.getLeafElement());
 		if (repeatable == null) {
-			throw new RuntimeException("block not found: " + definitionPath);
+			throw notFound(definitionPath, "no repeatable block present at '" + definitionPath.getLeafElement() + "'");
 		}
 
 		return repeatable;
@@ -42,12 +44,14 @@
 
 	public static GenericBlock findBlock(GenericContainer<?> container, String blockPath) {
 		String[] elements = blockPath.split("/");
-		GenericBlock block = findBlock(container, Iterators.forArray(elements));
-		if (block == null) {
-			throw new RuntimeException("block not found: " + blockPath);
+		if (container == null) {
+			throw notFound(blockPath, "no container to search");
+		}
+		if (elements.length == 0) {
+			throw notFound(blockPath, "the path has no elements");
 		}
 
-		return block;
+		return findBlock(container, blockPath, elements, 0);
 	}
 
 	/**
@@ -66,39 +70,57 @@
 
 	/**
 	 * Consumes one path element per level, or two for a repeatable block. For "a/u1/b", where "a"
-	 * is repeatable, "u1" picks its entry and the recursion looks up "b" inside it. An unknown
-	 * element, a repeatable name with no uuid after it, or an unmatched uuid yields null.
+	 * is repeatable, "u1" picks its entry and the recursion looks up "b" inside it. Never returns
+	 * null: each dead end throws with its reason and the part of the path walked so far.
 	 */
-	private static GenericBlock findBlock(GenericContainer<?> container, Iterator<String> blockPath) {
-		if (container == null) {
-			return null;
-		}
-
+	private static GenericBlock findBlock(GenericContainer<?> container, String blockPath, String[] elements, int index) {
 		GenericContainerDefinition def = container.getStructureDefinition();
-		String element = blockPath.next();
-		GenericBlockDefinition blockDef = (GenericBlockDefinition) def.getChildDefinition(element);
-		if (blockDef == null) {
-			return null;
+		String element = elements[index];
+		int next = index + 1;
+		Object childDef = def.getChildDefinition(element);
+		if (!(childDef instanceof GenericBlockDefinition)) {
+			throw notFound(blockPath, "no block is defined at " + position(elements, next));
 		}
 
 		GenericBlock block;
 
-		if (blockDef.isRepeatable()) {
+		if (((GenericBlockDefinition) childDef).isRepeatable()) {
 			RepeatableBlock repeatable = container.repeatableBlock(element);
-			if (!blockPath.hasNext()) {
-				return null;
+			if (next == elements.length) {
+				throw notFound(blockPath, "an entry uuid must follow " + position(elements, next));
+			}
+			if (repeatable == null) {
+				throw notFound(blockPath, "no repeatable block present at " + position(elements, next));
 			}
 
-			String uuid = blockPath.next();
-			block = blockByUuid(repeatable, uuid);
+			block = blockByUuid(repeatable, elements[next]);
+			next++;
+			if (block == null) {
+				throw notFound(blockPath, "no entry present at " + position(elements, next));
+			}
 		} else {
 			block = container.block(element);
+			if (block == null) {
+				throw notFound(blockPath, "no block present at " + position(elements, next));
+			}
 		}
 
-		if (!blockPath.hasNext()) {
+		if (next == elements.length) {
 			return block;
 		}
+		if (!(block instanceof GenericContainer)) {
+			throw notFound(blockPath, "no blocks can lie below " + position(elements, next));
+		}
 
-		return findBlock((GenericContainer) block, blockPath);
+		return findBlock((GenericContainer) block, blockPath, elements, next);
+	}
+
+	/** The first elements of a path, joined again and quoted for a message. */
+	private static String position(String[] elements, int count) {
+		return "'" + String.join("/", Arrays.copyOf(elements, count)) + "'";
+	}
+
+	private static RuntimeException notFound(Object path, String reason) {
+		return new RuntimeException("block not found: " + path + " (" + reason + ")");
 	}
 }
